When an Evacuation is written to a parcel, the rule that an optional value gets a 0 or 1 in front of it is spelled out separately for issuedAt, issuedBy, paymentAllowed and steps, each time with forced non-null access. State that rule once, so the four fields cannot drift apart. The parcel contents must stay exactly as they are, slot for slot.

In writeToParcel, four fields follow the same convention: write 0 and stop when the field is null, otherwise write 1 and then the value. The convention is written out in full each time, as an if, a writeInt(0), a writeInt(1) and then the payload. Because the fields are var properties, the compiler will not smart-cast them after the null check, so every payload needs a `!!`. The properties are also read more than once: steps is read for the check, for the size and again for the loop. A copy that forgets its writeInt(1) would compile happily and shift every slot after it.

I want the flag in a single private helper, writeNullable, which takes the value and a lambda that writes the payload. The value arrives as a parameter, so the null check smart-casts it and the lambda receives a non-null `it` or `list`. All the `!!` operators go away, and each property is read exactly once per write. The helper is inline, so the lambdas cost no extra objects, and private, so nothing new is offered to other code.

The platform has ready-made calls such as writeValue and writeTypedList, but I am not using them. They lay the data out differently from a plain flag followed by the value, and the comment above issuedAt says the reader relies on that flag to decide whether to read the next slot. Switching would force the reading side to change too, for no gain here. Keeping the layout means the reader needs no change. The enclosing response class also writes an Evacuation inline through writeToParcel(parcel, flags), so a stray or missing slot could disturb whatever is read after it.

Some values make the equivalence concrete. With issuedAt at 1700000000 and issuedBy null, the present lines write 1, 1700000000, 0; the helper writes 1, then the lambda writes 1700000000, then the second call writes a lone 0. With paymentAllowed false, both forms write 1, 0, while null gives a single 0, so false stays distinct from null. An empty steps list gives 1, 0 both ways, and two steps give 1, 2 followed by each step's own fields. The flag always goes out before the lambda runs, which is what keeps the order intact. The one difference is when another thread reassigns a property in the middle of a write: today that could hit a `!!` or pair one list's size with another's items, whereas a single read avoids both. Changing the contents of the same list during the write is still unsafe, as it is now.

A test should write a record and read it back with all four fields null, then with all four set, and should include paymentAllowed as false and steps as an empty list. Reading the raw slots for one mixed record, such as the issuedAt and issuedBy pair above, would pin the layout itself as well as the round trip. Putting a known string in evidenceFile is useful too, since it is written last and would come back wrong if anything before it were misaligned.

@@ -39,29 +39,21 @@
         parcel.writeString(address)
         // A 0 flag stands for null and has no value after it. A 1 flag is followed by the value,
         // and the reader uses the flag to decide whether to read the next slot.
-        if (issuedAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(issuedAt!!)
-        }
-        if (issuedBy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(issuedBy!!)
-        }
+        parcel.writeNullable(issuedAt) { parcel.writeLong(it) }
+        parcel.writeNullable(issuedBy) { parcel.writeInt(it) }
         parcel.writeString(issuedByText)
         parcel.writeString(reason)
         parcel.writeString(status)
-        if (paymentAllowed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(paymentAllowed) {
             // The Boolean is stored as an int, so false writes the pair 1, 0 while null writes a
             // lone 0. This keeps false distinct from null.
-            parcel.writeInt(if (paymentAllowed!!) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         // Writes a flag, then a count, then each step's fields inline. For example, two steps give
         // 1, 2, stepA, stepB. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (steps == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(steps!!.size)
-            for (step in steps!!) step.writeToParcel(parcel, flags)
+        parcel.writeNullable(steps) { list ->
+            parcel.writeInt(list.size)
+            for (step in list) step.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(photos)
         parcel.writeString(evidenceFile)
@@ -71,6 +63,15 @@
      * A value of 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the presence flag for [value], then calls [writeValue] only if there is a value.
+     * The flag must stay the first slot, because the reader checks it before reading on.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
+    }
 
     companion object {
 
